The six counts in the table totals serializer are tied to their element positions by hand in several separate places: the registered names, the reading branches, the writing checks and the final construction. Every count is an int, so a slip in any one of them compiles and silently puts one count under another's name. The order of the counts should be stated together, and reading and writing should follow from it. Nothing may change for callers or stored data: same names, order, optional elements, omission of zeros, and the same exception for unknown indices.

The serializer handles six counts, and each one is bound to its position again and again. The static block registers six names in sequence, reading has a switch with one case per index, writing has six copies of the same check, and the constructor call lists six locals. Each place restates the same order, and nothing in the code connects one restatement to the next.

What makes this more than untidy is that all six values are plain ints. If someone swaps two constructor arguments, or encodes one local under its neighbour's index, the compiler has nothing to object to. The result is a report where, say, the number of vegetarians appears as the number of baby chairs. The output is still well formed, so the mistake shows up only when somebody looks at the figures.

The naming raises the odds of such a slip. While reading, the locals babies and tables stand for babyChairs and tablesUsed, and a comment above the constructor call exists just to explain that. While writing, the same values are called b and t, next to v, ch, ad and p. So one count carries up to three names within the class, and whoever edits it has to translate between them correctly each time.

Each case in the switch also states its position three times over: in the case label, in the argument to decodeIntElement, and as a hand-computed power of two for the mask. Case 4 uses 4, 4 and 16, for example. The writing side repeats the index in both shouldEncodeElementDefault and encodeIntElement. None of that repetition carries information, because the bit and the index follow from each other.

I want the order written down in one small area near the top. A private array, ELEMENT_NAMES, gives the serial names in element order, and two short private helpers sit just below the static block. One, countsOf, copies the six fields into an int array, and the other, totalsOf, passes such an array to the constructor. Those are then the only methods that tie a field to a number, and both can be checked against the names at a glance.

With that in place, reading needs no case per count. An index of -1 ends the loop, an index inside the array stores the decoded int at that position and sets the bit 1 << idx, and anything else throws UnknownFieldException with the index as it does now. The lower bound has to be tested as well as the upper one. A value such as -3 goes to the default branch today, and checking only against the length would turn it into an array index exception instead.

Take input that carries only people as 40 and tablesUsed as 5. Today case 0 sets people and bit 1, case 5 sets tables and bit 32, and the constructor receives mask 33 with 40, 0, 0, 0, 0, 5. In the rewritten form counts[0] becomes 40 and counts[5] becomes 5, while 1 << 0 and 1 << 5 again give 33. The helper hands over the same seven arguments, so the result is the same.

The mask matters because a fresh int array holds zeros, just as the separate locals start at zero. An element that is present with the value 0 and one that is absent leave the same number behind, and only the bit tells them apart. The bit is therefore set for every index actually read, whatever its value. Elements arriving out of order, or one arriving twice, also behave as before: the last value wins and the bit stays set.

For writing, take people 12, adults 10, children 2 and zeros elsewhere, with an encoder that does not ask for defaults. Today the first three checks pass on their non-zero values and the last three fail, so elements 0, 1 and 2 are written. A loop over the counts applies the same condition at each index and writes the same three. If the encoder does ask for defaults, all six are written in both versions, zeros included.

I also keep the order of calls to the encoder. The fields are read before beginStructure, and for each index shouldEncodeElementDefault is asked first, with the comparison to zero second. Some encoders probably keep state between these calls, so asking about all six first and then writing would be a needless risk. The null check on the value stays ahead of the first field access, so a null still fails there.

I consider index constants such as one named number per count, with the switch kept as it is. That would give the numbers names, but the six branches and six checks would remain, and each could still pair the wrong constant with the wrong local. An enum with an accessor per count would go further, yet the constructor still takes its ints by position, so a positional step survives anyway. An array with two helpers is the smaller answer for six values of one type.

The child serializer list can take its length from the names too, since every element uses IntSerializer. It still returns a new array on each call. The number 6 passed when the descriptor is created stays a literal, because that line also holds the serial name and I would rather leave it alone. Anyone who appends a name must raise that number as well; forgetting it probably fails as soon as the class loads, which is loud rather than silent.

The surrounding program should notice nothing. The report serializer passes this class's INSTANCE when it encodes and decodes element 2 of its own structure, and it puts the same instance in its child list. INSTANCE, the public methods and their signatures all stay. The names array is initialised ahead of the static block that loops over it, because static initialisers run in textual order. The header comment, which speaks of a decode switch, has to be reworded to match.

A test should use six different non-zero values, such as 12, 10, 2, 3, 1 and 4, because equal values would hide a swap. It should check each one by its serial name in the output and by its field after reading back. Beyond that, I would pin the all-zero case with and without defaults, input holding only the first and last element, an explicit zero, and an index of 6 and one of -3, both of which must still raise UnknownFieldException.

@@ -2,8 +2,8 @@
  * Serializes TablesReportTotals as a structure named care.wedding.holit.core.TablesReport.Totals
  * holding six integer counts: people, adults, children, veg, babyChairs and tablesUsed. All six
  * are optional, so input may omit any of them, and the encoder omits every count that is zero
- * unless the format asks for defaults. Element indices 0 to 5 are shared by the descriptor,
- * childSerializers, the decode switch and the encode calls.
+ * unless the format asks for defaults. An element's index is its position in ELEMENT_NAMES, and
+ * the counts arrays used for decoding and encoding follow the same order.
  */
 package app.wedding.model;
 
@@ -22,25 +22,39 @@
 public final class TablesTotalsSerializer implements GeneratedSerializer {
     public static final TablesTotalsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serial names in element order; an element's index is its position here.
+    private static final String[] ELEMENT_NAMES = {
+        "people", "adults", "children", "veg", "babyChairs", "tablesUsed"
+    };
 
     static {
         TablesTotalsSerializer serializer = new TablesTotalsSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("care.wedding.holit.core.TablesReport.Totals", serializer, 6);
-        desc.addElement("people", true);
-        desc.addElement("adults", true);
-        desc.addElement("children", true);
-        desc.addElement("veg", true);
-        desc.addElement("babyChairs", true);
-        desc.addElement("tablesUsed", true);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
+    }
+
+    // countsOf and totalsOf are the only methods that tie a field to its index. Both must follow
+    // the order of ELEMENT_NAMES; all counts are ints, so the compiler cannot catch a swap.
+    private static int[] countsOf(TablesReportTotals val) {
+        return new int[]{val.people, val.adults, val.children, val.veg, val.babyChairs, val.tablesUsed};
+    }
+
+    private static TablesReportTotals totalsOf(int mask, int[] counts) {
+        return new TablesReportTotals(mask, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer i = IntSerializer.INSTANCE;
-        // One IntSerializer per element, in descriptor order.
-        return new KSerializer[]{i, i, i, i, i, i};
+        // Every element is an int, so there is one IntSerializer per name.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int idx = 0; idx < serializers.length; idx++) {
+            serializers[idx] = IntSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -49,12 +63,7 @@
         CompositeDecoder c = decoder.beginStructure(desc);
         // Counts start at 0; only the mask records whether a zero was actually read or the element
         // was never present.
-        int people = 0;
-        int adults = 0;
-        int children = 0;
-        int veg = 0;
-        int babies = 0;
-        int tables = 0;
+        int[] counts = new int[ELEMENT_NAMES.length];
         int mask = 0;
         boolean cont = true;
         while (cont) {
@@ -62,81 +71,32 @@
             // decodeElementIndex returns -1 at the end of the structure; elements 0 to 5 set bits
             // 1, 2, 4, 8, 16 and 32, and any other index throws UnknownFieldException. Input with
             // only people and tablesUsed gives mask 33.
-            switch (idx) {
-                case -1:
-                    cont = false;
-                    break;
-                case 0:
-                    people = c.decodeIntElement(desc, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    adults = c.decodeIntElement(desc, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    children = c.decodeIntElement(desc, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    veg = c.decodeIntElement(desc, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    babies = c.decodeIntElement(desc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    tables = c.decodeIntElement(desc, 5);
-                    mask |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(idx);
+            if (idx == -1) {
+                cont = false;
+            } else if (idx >= 0 && idx < counts.length) {
+                counts[idx] = c.decodeIntElement(desc, idx);
+                mask |= 1 << idx;
+            } else {
+                throw new UnknownFieldException(idx);
             }
         }
         c.endStructure(desc);
-        // The locals babies and tables hold babyChairs and tablesUsed; the argument order follows
-        // the descriptor's element order.
-        return new TablesReportTotals(mask, people, adults, children, veg, babies, tables);
+        return totalsOf(mask, counts);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TablesReportTotals val = (TablesReportTotals) obj;
         Intrinsics.checkNotNullParameter(val, "value");
-        int t = val.tablesUsed;
-        int b = val.babyChairs;
-        int v = val.veg;
-        int ch = val.children;
-        int ad = val.adults;
-        int p = val.people;
+        int[] counts = countsOf(val);
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
         // A count is written when defaults are requested or it is non-zero; for people 12, adults
         // 10, children 2 and the rest 0, only elements 0, 1 and 2 appear in the output.
-        boolean sh = out.shouldEncodeElementDefault(desc, 0) || p != 0;
-        if (sh) {
-            out.encodeIntElement(desc, 0, p);
-        }
-        boolean sh2 = out.shouldEncodeElementDefault(desc, 1) || ad != 0;
-        if (sh2) {
-            out.encodeIntElement(desc, 1, ad);
-        }
-        boolean sh3 = out.shouldEncodeElementDefault(desc, 2) || ch != 0;
-        if (sh3) {
-            out.encodeIntElement(desc, 2, ch);
-        }
-        boolean sh4 = out.shouldEncodeElementDefault(desc, 3) || v != 0;
-        if (sh4) {
-            out.encodeIntElement(desc, 3, v);
-        }
-        boolean sh5 = out.shouldEncodeElementDefault(desc, 4) || b != 0;
-        if (sh5) {
-            out.encodeIntElement(desc, 4, b);
-        }
-        boolean sh6 = out.shouldEncodeElementDefault(desc, 5) || t != 0;
-        if (sh6) {
-            out.encodeIntElement(desc, 5, t);
+        for (int idx = 0; idx < counts.length; idx++) {
+            if (out.shouldEncodeElementDefault(desc, idx) || counts[idx] != 0) {
+                out.encodeIntElement(desc, idx, counts[idx]);
+            }
         }
         // endStructure closes the composite opened above and must run after the last element is
         // written.
